The search screen has three panels (results, hot words and history), but it can show more than one at once. If the history panel is up when a search succeeds, it stays visible alongside the results. If the hot words arrive after the results are already showing, the hot list or the history panel appears with them. A repeated load can also hide a panel that should be showing. At most one panel should ever be visible. Once results are on screen, late hot words must not bring either of the other panels back, so that people can read what they searched for.

The screen has three panels: rl_activity_content for results, include_search_hot for hot words and include_history for history. manageShowHide sets all three to gone in initViews. After that, each asynchronous callback changes only the panel it cares about, and no code enforces that one panel replaces another. The bug comes from that missing rule, not from any single wrong line.

The plainest case is the history panel. When the hot-word response holds zero or one entry, the test on size being greater than 1 fails and showHideHistory runs. The panel starts gone, so the toggle makes it visible. When a search then succeeds, the callback sets include_search_hot to gone and rl_activity_content to visible, and it never touches include_history. With a hot list of size 1 followed by one successful search, the present code ends with history visible, results visible and hot gone.

The second case is about ordering. The hot words and the search are separate requests, and someone can type a keyword and send it before the hot words come back. Suppose the search finishes first: hot is gone and results are visible. Then a hot-word response with five entries arrives, and showHideHotSearch finds the hot panel gone and flips it to visible. The hot list is now showing together with results the person has already asked for. A late response with one entry does the same through the history panel.

The third weakness is the toggling itself. showHideHotSearch and showHideHistory look at the current state and invert it, which only gives the right answer if each runs exactly once from a known start. If the hot words load successfully twice, the second call hides the list it was meant to show. If the first load has five entries and the second has one, hot stays visible and history joins it. Whether the base activity ever triggers a second load, for instance from a retry, still has to be checked, but the callback should not depend on that.

The smallest possible fix would be one extra statement in the search callback that sets include_history to gone. That cures the first case only. The late hot-word response would still flip a panel on, because the toggle has no idea that results are showing. I would rather state the rule once, so that every caller gets it.

So I make manageShowHide take the panel that should be visible. It compares each of the three views with that argument and sets visible on a match and gone otherwise. Passing null matches none of them, so all three end up gone, which is exactly the starting state initViews needs. Since every call writes all three visibilities, no stale panel can survive a transition.

I considered having the helper hide everything and then show the chosen panel. That works too, but on a repeat search it would send the already visible results panel through gone and back to visible. Deciding each view's final value directly avoids that. A second search simply sets the results panel to visible again while the other two stay gone.

The three toggles become plain show methods: showContent, showHotSearch and showHistory. The old showHideContent had the same inverting shape, and calling it from the search callback as it stood would have hidden the results on every second search. Turned into a setter, it is what that callback needs, and the callback no longer has to know which other panels to put away. All of these are private, so no other class can depend on their old names.

Late hot words need one more rule: results win. showHotSearch and showHistory return early when rl_activity_content is visible, through a small isContentShowing check. I could add a separate boolean for this, but it would be one more piece of state to keep in step, and the visibility of the panel is already the fact I care about. Testing mSearchCommonEntity for null would also work, yet it describes the data and not the screen. The goods and user fragments read that field from the activity, so I would rather not give it a second meaning.

In the late case I still let the callback fill hotAdapter and call notifyDataSetChanged, as it does today. The list is inside a hidden panel, so this does no harm, and the onDataArrived(true) call on that path stays where it is. The path for zero or one entry still does not call onDataArrived. That may deserve a look of its own, but it concerns the loading state and not which panel is up, so I leave it alone.

Following the examples through the new code: a hot list of size 1 makes showHistory leave history visible and the other two gone. A successful search then calls showContent, and only the results remain visible. In the reverse order, showContent runs first, and the late response of five entries reaches showHotSearch, which sees the results and returns, so hot stays gone. Two successful loads of five entries with no search leave hot visible after both, where the present code ends with it gone.

There is one visible consequence. After a successful search the history panel is no longer there to tap, where today it stays on screen. That is the intended outcome, and it matches how the hot list is already put away at that moment. A failed search goes through the other branch, which I do not change, so whichever panel was up before it is still the one selected afterwards. A failed hot-word load likewise keeps its existing handling.

Several comments have to move with the behaviour. The class header says onLoadDatas reveals either the hot list or the history panel, which now holds only while no results are on screen. The note on rl_activity_content should say that its visibility keeps the other two hidden. The comments that explain the toggles, and the one admitting that history is left as it was, would be false and need replacing. The size comparison and its meaning stay the same.

A test should drive the two callbacks in both orders and assert all three visibilities each time, since checking just the expected panel would miss the very bug at hand. The cases worth pinning are a hot list of size 1 and then a search, a search and then a hot list of size 1, a search and then a list of size 2, which is the smallest that selects the hot panel, and the same hot list delivered twice. Two searches in a row should also leave the results visible, which guards against anyone bringing the toggle back.

@@ -2,7 +2,8 @@
  * Drives a search screen for tags, users and goods. initViews binds the views, sizes the tab
  * cursor to a third of the screen width and hides the result, history and hot-word panels.
  * initEvents wires the controls, and onLoadDatas then fetches hot words and reveals either the hot
- * list or the history panel. Pressing send or enter, or tapping a hot word, runs searchLoadData,
+ * list or the history panel, unless search results are already on screen. At most one of the three
+ * panels is visible at a time. Pressing send or enter, or tapping a hot word, runs searchLoadData,
  * which stores the response in mSearchCommonEntity, builds the three result fragments once and
  * attaches a fresh pager adapter. That adapter also listens for page changes and calls changeTab,
  * which marks the selected tab and slides the cursor view tv_line1 between three positions.
@@ -51,7 +52,7 @@
 
     /**
      * Hidden by manageShowHide during initViews and made visible only after a search response
-     * arrives.
+     * arrives. While it is visible, the hot-word and history panels are kept hidden.
      */
     private View rl_activity_content;// 搜索结果展示布局,默认是隐藏的
     private ViewPager viewPager;
@@ -169,7 +170,7 @@
 
         // Starts with all three panels gone; onLoadDatas and searchLoadData decide which one to
         // show.
-        manageShowHide();
+        manageShowHide(null);
     }
 
 
@@ -290,21 +291,19 @@
                         }
                         if (t != null) {
                             // With exactly one hot word, or none, the hot list is skipped and the
-                            // history panel is toggled instead, and onDataArrived is not called on
+                            // history panel is shown instead, and onDataArrived is not called on
                             // that path.
                             if (t.getData() != null && t.getData().size() > 1) {// 至少有2条数据，才显示搜索数据列表
                                 onDataArrived(true);// 网络连接数据成功，更改UI状态
-                                // showHideHotSearch toggles rather than sets; because
-                                // manageShowHide left the panel gone, the first call after loading
-                                // makes it visible.
                                 hotAdapter.setList(t.getData());
                                 hotAdapter.notifyDataSetChanged();
-                                // 隐藏或显示 模糊搜索布局
-                                showHideHotSearch();
-                            } else {// 隐藏或显示历史记录布局
-                                // Toggles in the same way, so starting from gone this shows the
-                                // history panel.
-                                showHideHistory();
+                                // A search may have finished before the hot words arrived; in that
+                                // case showHotSearch leaves the results on screen.
+                                // 显示 模糊搜索布局
+                                showHotSearch();
+                            } else {// 显示历史记录布局
+                                // Gives way to search results in the same manner.
+                                showHistory();
                             }
 
                         } else {
@@ -362,10 +361,8 @@
                             //初始化viewPager
                             initViewPager();
 
-                            // The hot panel is hidden, but the history panel is left as it was.
-                            include_search_hot.setVisibility(View.GONE);// 隐藏
-
-                            rl_activity_content.setVisibility(View.VISIBLE);// 显示搜索结果
+                            // Hides the hot and history panels, whichever of them was up.
+                            showContent();// 显示搜索结果
 
                         } else {
                             // Unlike the hot-word load, a failed search only calls
@@ -426,57 +423,65 @@
 
 
     /**
-     * Resets the three panels to gone; it is called only from initViews.
-     */
-    private void manageShowHide() {
-
-        rl_activity_content.setVisibility(View.GONE);// 搜索结果
-        include_history.setVisibility(View.GONE);// 历史记录
-        include_search_hot.setVisibility(View.GONE);// 热门搜索
-
-    }
-
-
-    /**
-     * 隐藏或显示 搜索结果布局
-     */
-    private void showHideContent() {
-
-        // Flips the result panel between visible and gone based on its current state rather than
-        // setting a fixed one.
-        if (rl_activity_content.getVisibility() == View.VISIBLE) {
-            rl_activity_content.setVisibility(View.GONE);
-        } else {
-            rl_activity_content.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * 隐藏或显示 模糊搜索布局
-     */
-    private void showHideHotSearch() {
-
-        // Each call flips the hot panel, so two calls in a row bring it back to where it started.
-        if (include_search_hot.getVisibility() == View.VISIBLE) {
-            include_search_hot.setVisibility(View.GONE);
-        } else {
-            include_search_hot.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * 隐藏或显示 历史记录布局
-     */
-    private void showHideHistory() {
-
-        // Same toggle as showHideHotSearch, applied to the history panel.
-        if (include_history.getVisibility() == View.VISIBLE) {
-            include_history.setVisibility(View.GONE);
-        } else {
-            include_history.setVisibility(View.VISIBLE);
-        }
+     * Shows the given panel and hides the other two, so that at most one is ever visible.
+     *
+     * @param visiblePanel the panel to show, or null to hide all three
+     */
+    private void manageShowHide(View visiblePanel) {
+
+        // Each panel goes straight to its final state, so one that is already visible and stays so
+        // is not hidden in between.
+        rl_activity_content.setVisibility(
+                visiblePanel == rl_activity_content ? View.VISIBLE : View.GONE);// 搜索结果
+        include_history.setVisibility(
+                visiblePanel == include_history ? View.VISIBLE : View.GONE);// 历史记录
+        include_search_hot.setVisibility(
+                visiblePanel == include_search_hot ? View.VISIBLE : View.GONE);// 热门搜索
+
+    }
+
+
+    /**
+     * 搜索结果布局是否正在显示
+     */
+    private boolean isContentShowing() {
+
+        return rl_activity_content.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * 显示 搜索结果布局
+     */
+    private void showContent() {
+
+        manageShowHide(rl_activity_content);
+    }
+
+
+    /**
+     * 显示 模糊搜索布局，已有搜索结果时不显示
+     */
+    private void showHotSearch() {
+
+        // Hot words that arrive late must not cover results the user already asked for.
+        if (isContentShowing()) {
+            return;
+        }
+        manageShowHide(include_search_hot);
+    }
+
+
+    /**
+     * 显示 历史记录布局，已有搜索结果时不显示
+     */
+    private void showHistory() {
+
+        // Same rule as showHotSearch, applied to the history panel.
+        if (isContentShowing()) {
+            return;
+        }
+        manageShowHide(include_history);
     }
 
 
